Callers of the alert dialog fragment cannot tell a user who backs out of the dialog from one who presses a button. Both reach the caller as the same dismissal, and a cancel listener set on the builder stays silent because the fragment takes over that callback.

A caller should be able to supply, when popping the dialog, an optional cancel listener that is called when the dialog is cancelled with Back or an outside touch, but not when a button closes it. The dismissal callback must still follow a cancel. Existing calls to pop and existing listeners must keep working unchanged.

The fragment gives its caller one signal for the end of a dialog. onDismiss calls super and then hands the DialogInterface to dialogListener if there is one. That callback carries no cause, so a dialog closed by a button and a dialog abandoned with Back look the same from outside. A caller who wants to treat abandoning as a separate outcome, for instance to stop an operation the dialog was asking about, has nothing to go on.

The obvious workaround fails quietly. AlertDialog.Builder has setOnCancelListener, and a caller who prepares a builder will naturally use it. But the androidx DialogFragment owns the cancel and dismiss callbacks of its dialog: after the dialog is created, it installs its own listeners, and these replace whatever the builder had set. The same happens to a listener attached to the dialog from the onCreateDialog callback, since that runs before the fragment installs its own. The supported way to learn of a cancel is to override onCancel on the fragment, so the forwarding belongs in this class.

For the callback type I take the platform's DialogInterface.OnCancelListener. Adding an onCancel method to SEDialogListener would be the closest match to what exists, but it would break every class that implements the interface. SEValidateUploader creates an anonymous SEDialogListener and passes it to the three-argument pop, so an extra abstract method there would stop it compiling. A default method would avoid that, but it depends on the language level the module is built with, which I would have to check. The platform type needs no new import, because DialogInterface is already used here, and a listener written for the builder can be passed on as it is.

The listener goes in as a fourth argument to pop, and the three-argument form delegates with null. I avoid a second three-argument form that takes a cancel listener in place of the dialog listener. With that, a call such as pop(fragmentManager, builder, null) would be ambiguous, because null fits both types. With four arguments there is only one candidate, and a caller who only cares about cancelling passes null for sdl. I also add a setCancelListener setter next to setDialogListener, so both listeners are stored in the same way and pop has something to call.

Consider a dialog with one positive button, popped with a dialog listener. Today, pressing Back gives the caller onDismiss once, and pressing the button also gives onDismiss once, so the two runs are identical. When the same dialog is popped with a cancel listener as the fourth argument, Back gives onCancel once and then onDismiss once, while the button gives onDismiss once and no onCancel. If null is passed as the fourth argument, or the three-argument form is used, both runs give exactly what they give now.

The order in the Back case comes from the platform: Dialog.cancel sends its cancel message before it dismisses, so onCancel reaches the fragment first. That is the useful order, because a caller can record in the cancel callback that the user backed out and read it in the dismissal callback. I state it in the comment on onCancel, so nobody has to look it up. Code that calls cancel on the dialog itself also triggers the callback, which is right, since the platform treats it as a cancel too.

dismiss already sets builder and dialogListener to null before it calls super, so a caller who closes the fragment that way hears nothing more from it. The cancel listener has to follow the same rule, otherwise a cancel message still waiting in the queue could reach a caller who has just closed the dialog and been cut off from every other callback. I clear it there together with the other two. One consequence is that a cancel listener which itself calls dismiss on the fragment also silences the dismissal callback that would have followed. That comes from the existing clearing of dialogListener, and I leave it alone.

The new listener is held only in a field, as the builder and the dialog listener are. If the framework recreates the fragment, it comes back without any of them, and a cancel on the recreated dialog is reported to nobody. Listeners cannot sensibly be saved in a Bundle, so I accept that limit. The comment at the top of the file says a recreated fragment gets neither builder nor listener; with two listeners that wording has to change, and it should mention the cancel path as well.

Whether a dialog can be cancelled at all is a separate question that I do not touch. DialogFragment has its own setCancelable, and a caller can already use it on the fragment that pop returns. If the dialog is not cancelable, Back does nothing and the cancel listener is simply not called.

A test should pop a dialog with both listeners, cancel it, let the main looper run, and expect one onCancel followed by one onDismiss. A second should press the positive button and expect only onDismiss. A third should use the three-argument form, cancel, and check that nothing throws and onDismiss still arrives. It is also worth setting a cancel listener on the builder as well as passing one to pop, so that the reason for the fourth argument stays recorded.

@@ -1,9 +1,10 @@
 /*
  * Wraps a prepared AlertDialog.Builder in a DialogFragment so the dialog follows the fragment
- * lifecycle. pop creates the fragment, stores the builder and optional listener in fields, and
+ * lifecycle. pop creates the fragment, stores the builder and optional listeners in fields, and
  * adds it with a transaction that tolerates state loss. onCreateDialog later builds the real
- * dialog from that builder and reports it to the listener, and onDismiss forwards dismissal.
- * Builder and listener live only in fields, so a fragment recreated by the framework gets neither.
+ * dialog from that builder and reports it to the dialog listener, onDismiss forwards dismissal,
+ * and onCancel forwards cancellation to the cancel listener.
+ * Builder and listeners live only in fields, so a fragment recreated by the framework gets none.
  */
 package com.navercorp.android.smarteditor.utils.dialogfragment;
 
@@ -31,6 +32,7 @@
 
   private AlertDialog.Builder builder = null;
   private SEDialogListener dialogListener = null;
+  private DialogInterface.OnCancelListener cancelListener = null;
 
   /**
    * Commits allowing state loss, so this can run after the host saved its state; any Throwable
@@ -58,10 +60,29 @@
    * @param sdl             addtional DialogListener
    */
   public static SEAlertDialogFragment pop(FragmentManager fragmentManager, AlertDialog.Builder builder, SEAlertDialogFragment.SEDialogListener sdl) {
+    return pop(fragmentManager, builder, sdl, null);
+  }
+
+  /**
+   * Same as above, and also reports when the dialog is cancelled (back key, outside touch)
+   * rather than closed by one of its buttons.
+   * <p>
+   * A cancel listener set on the builder is never called, because DialogFragment replaces it
+   * with its own. Pass it here instead.
+   *
+   * @param fragmentManager 다이얼로그 프래그먼트를 관리할 fragmentManager
+   * @param builder         다이얼로그를 만들 builder
+   * @param sdl             addtional DialogListener, may be null
+   * @param cancelListener  called when the dialog is cancelled, may be null
+   */
+  public static SEAlertDialogFragment pop(FragmentManager fragmentManager, AlertDialog.Builder builder,
+                                          SEAlertDialogFragment.SEDialogListener sdl,
+                                          DialogInterface.OnCancelListener cancelListener) {
     FragmentTransaction transaction = fragmentManager.beginTransaction();
     SEAlertDialogFragment dialogFragment = new SEAlertDialogFragment();
     dialogFragment.setBuilder(builder);
     dialogFragment.setDialogListener(sdl);
+    dialogFragment.setCancelListener(cancelListener);
     // The tag is fixed, so every fragment popped here shares the same tag.
     showWithCatch(dialogFragment, transaction, "SEAlertDialogFragment");
     return dialogFragment;
@@ -72,6 +93,17 @@
     super.onDismiss(dialog);
     if (dialogListener != null)
       dialogListener.onDismiss(dialog);
+  }
+
+  /**
+   * Called only when the dialog is cancelled, not when a button closes it. The dismissal
+   * callback still follows, so a listener pair sees onCancel first and onDismiss second.
+   */
+  @Override
+  public void onCancel(DialogInterface dialog) {
+    super.onCancel(dialog);
+    if (cancelListener != null)
+      cancelListener.onCancel(dialog);
   }
 
   @Override
@@ -101,6 +133,7 @@
   public void dismiss() {
     builder = null;
     dialogListener = null;
+    cancelListener = null;
     super.dismiss();
   }
 
@@ -119,6 +152,13 @@
   }
 
   /**
+   * Sets the listener told about cancellation; null means nobody is told.
+   */
+  public void setCancelListener(DialogInterface.OnCancelListener cl) {
+    this.cancelListener = cl;
+  }
+
+  /**
    * Callbacks for the created dialog and its dismissal; passing null to pop leaves both unset.
    */
   public interface SEDialogListener {
